Cancelling an opening-time reminder forgets its saved record even when the calendar cannot be read or permission is missing, so a live reminder looks unset. Keep the record in those cases. When the calendar holds no events, the row should also lose its reminder.

CalendarEventDelete drops the stored event text from KSPManager as soon as the event list comes back, before it checks whether that list is null and long before it knows how the deletion went. The record is what says a text has a reminder, so clearing it is only right once the reminder is really gone. With an empty list the opposite mismatch appears: the record is cleared, a toast is shown, and the listener is never told, so the row probably goes on showing a reminder that no longer exists.

Take a row with the text "S1 opens" at position 3. If deleteCalendarEvent returns -2, the present lines have already removed "S1 opens", show the no-permission toast and skip delete(3): the calendar event survives and nothing remembers it. With the new lines the record stays, so the user can grant permission and cancel again. If the list is empty, today the record goes but delete(3) is not called; afterwards both happen, and the toast is the same.

I tie the removal to the places where the listener gets delete(position), so record and row always move together. Putting the text back after a failure would also work, but it leaves a window where the record is wrong and needs a restore on each failing path. I clear the record just before calling the listener, because a listener may well reread it while refreshing the row, and today it is already gone by that point. The case where no event matches keeps clearing the record and notifying the row, since there is nothing left to cancel.

The comment above the removal and the class description both present the clearing as unconditional, so they have to change too. A test should pin down that a null list and a -2 result leave the record alone and do not call the listener, while an empty list, an unmatched event and a successful deletion each clear the record and call delete once with the given position.

@@ -2,9 +2,10 @@
  * Presenter for server opening times that also manages reminder events in the device calendar. It
  * fetches the opening times for one game through OpenServerTimeModel and reports them to the view.
  * Adding a reminder inserts a calendar event, tells a MyCalendarEventListener the row position,
- * and records the event text in KSPManager. Deleting clears that record, finds the event matching
- * start, end and description, and deletes it by id. The calendar methods show toasts directly
- * instead of going through the view.
+ * and records the event text in KSPManager. Deleting finds the event matching start, end and
+ * description, deletes it by id, and clears that record unless the calendar query fails or
+ * permission is missing. The calendar methods show toasts directly instead of going through the
+ * view.
  */
 package com.renveno.game.presenter;
 
@@ -89,11 +90,13 @@
 
     public void CalendarEventDelete(Context mContext, long begin, long end, String eventText, int position, MyCalendarEventListener calendarEventListener) {
         List<CalendarEvent> list = CalendarProviderManager.queryAccountEvent(mContext, CalendarProviderManager.obtainCalendarAccountID(mContext));
-        // The stored text is removed before the query, so it is cleared even when the query
-        // returns null or no event matches.
-        KSPManager.getInstance().remove(eventText);
+        // The stored text is removed only where the listener gets delete(position), so the record
+        // survives when the query returns null or the calendar permission is missing.
         if (list != null) {
             if (list.size() == 0) {
+                // Nothing is left in the calendar, so the record and the row are both cleared.
+                KSPManager.getInstance().remove(eventText);
+                calendarEventListener.delete(position);
                 BaseProvider.provideToast().show(mContext, "没有日历事件可以删除");
             } else {
                 long eventId = -1;
@@ -116,10 +119,12 @@
                     if (delete == -2) {
                         BaseProvider.provideToast().show(mContext, "没有日历权限");
                     } else {
+                        KSPManager.getInstance().remove(eventText);
                         calendarEventListener.delete(position);
                         BaseProvider.provideToast().show(mContext, "取消提醒成功");
                     }
                 } else {
+                    KSPManager.getInstance().remove(eventText);
                     calendarEventListener.delete(position);
                     BaseProvider.provideToast().show(mContext, "日历不存在");
                 }
